Every test that needs a slightly different demo package rebuilds the whole zip by hand: it repeats the manifest call and all five path and content pairs only to change one script, one script list, or to leave entries out. The copies can drift from the standard package without anyone noticing. The demo package builder should accept other script lists for app_a and app_b, a replacement content for any of its entries, and a way to omit entries. A misspelt entry path should fail loudly. The builder itself should be covered by a test.

The demo package builder today takes only a name and a date. It writes the manifest from APP_A and APP_B and the five scripts TABLES, ROWS, the formatted BATCH, ALTER and XML under fixed paths. That covers the happy-path tests. The category test, the error-level test, the missing-script test and the batch date test each need something slightly different, so each of them calls zip directly and spells out every entry again.

The differences are small. The category test changes only APP_A, adding "bigTable": true to the two sys entries. The error-level test changes APP_A, adding errorLevel to a_2, and swaps a_2's content for an INSERT into a column the table lacks. The missing-script test prefixes APP_B with a b_0.sql entry and trims the last two characters off ROWS. The batch test uses a reduced script list for app_a, an empty one for app_b, and ships only the manifest, a_1 and a_3. Apart from those points, each hand-written list repeats the standard package. If someone later changes a path or a constant in the builder, these copies silently keep the old shape.

I want one builder that takes the two script lists plus optional path and content pairs. Each pair replaces the default content of that entry, and a null content drops the entry from the zip. The existing two-argument builder stays, and it delegates with APP_A and APP_B, so every current call gives the same package as before.

I considered passing a whole Map of entries from each test. That would push the default contents back into every caller, which is the duplication I want to remove. I also considered a builder that only takes a manifest override. That covers the category test but not the error-level, missing-script and batch tests, which also change or drop script entries. Pairs in a varargs tail match the style zip already uses, so callers read the same way.

Inside the new builder I put the defaults into a LinkedHashMap keyed by path, with the manifest first, then a_1, a_2 and a_3, then b_1 and b_2. This is the same order the current builder passes to zip. Each pair then overwrites its key. Finally I flatten the non-null values back into a String array for zip. Insertion order keeps the zip entries in the order the tests had. That probably does not matter to the deployer, which likely looks entries up by path, but it keeps the built zip byte-for-byte close to what the tests produced.

A pair whose path is not already a key throws IllegalArgumentException naming the path. Without that check, a typo such as a_9.sql would add a stray entry and leave the real a_2 unchanged. The test would then run the normal ROWS and could pass for the wrong reason. An odd number of pair elements throws ArrayIndexOutOfBoundsException, as zip already does. I say so in a comment instead of adding a second check. The deploy.json entry is a key too, so a caller could replace the whole manifest, but no test needs that today.

Now the rewritten callers. The category test becomes a single call with the replaced APP_A and plain APP_B. Its comment about the replace matching both sys entries stays true. The error-level test passes the errorLevel-patched APP_A and APP_B plus one pair that swaps a_2 for the FNOPE insert. Its loop, its two runs and all later assertions are unchanged. The missing-script test passes APP_A, the b_0-prefixed APP_B, and one pair that replaces a_2 with ROWS.substring(0, ROWS.length() - 2). Its comment that the zip lacks b_0.sql still holds, because the builder never has a b_0 key.

The batch test is the interesting one. Today it builds one.zip with three entries: deploy.json from manifest("1.0", "2", reduced A, ""), then a_1 with TABLES, then a_3 with BATCH filled with the single-space date "2024-03-05 08:30:00". Under the new builder I pass the reduced list and "" as appA and appB. I also pass pairs that null out a_2, b_1 and b_2. The defaults then keep deploy.json, a_1 and a_3, in that order. The date reaches BATCH through the same String.format, so the single space still arrives and the deploy still fails with status "0". For two.zip I use the same array of nulls with "2024-12-31  23:59:58", which gives the same three entries the test wrote before.

There is a catch in the old builder's comment. It says callers pass the date with two spaces. The batch test now goes through the builder with a single space on purpose, so I adjust that sentence to allow tests of that form.

To reach a date through the builder, the callers that used zip before pass "2024-03-05  08:30:00", the same string they formatted into BATCH themselves. The a_3 content is therefore identical. Nothing about the deploys, the tables or the detail counts changes. Every existing assertion stays as it is.

The builder now holds logic of its own, so it deserves a direct test. I build fix.zip from APP_A and APP_B, replace a_2 with "SELECT 1;\n" and drop b_2. I open the result with ZipFile and check that it has 5 entries (the manifest plus five scripts, minus b_2). I check that the b_2 entry is absent, that a_2 reads back as "SELECT 1;\n", that a_1 still reads TABLES, and that deploy.json equals manifest("1.0", "2", APP_A, APP_B). Then I call the builder with "app_a/preinsdata/a_9.sql" and expect IllegalArgumentException with that path in its message. The fail() inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow. The exception is thrown before zip runs, so no stray typo.zip appears in the folder.

Reading an entry back needs a small helper. It copies the entry's InputStream into a ByteArrayOutputStream and decodes it as UTF-8, matching how zip encodes the content. I use a read loop instead of readAllBytes so the helper does not depend on a newer runtime than the rest of the file seems to need. The helper and the builder together need imports for ArrayList, LinkedHashMap, ZipFile, ByteArrayOutputStream and InputStream. These all come from the standard library, and I slot each one in alphabetically next to its neighbours in the import block.

Edge cases remain. A caller might pass a null content for deploy.json, which would produce a package with no manifest. That is allowed, and it would test the deployer's handling of a missing manifest, so I do not forbid it. Replacing the same path twice keeps the last value, which is the natural reading of the pairs. The version test still builds old.zip by hand with iteration "1" and only a manifest. The builder fixes the iteration at "2", and bending it for one test would add an option nobody else uses, so that call stays as it is.

@@ -13,17 +13,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -137,10 +142,41 @@
 
     File demoPackage(String name, String date) throws IOException {
         // The full package: five scripts, with date filled into the batch JSON. Callers pass the
-        // date with two spaces before the time, the form the batch reader accepts.
-        return zip(name, "deploy.json", manifest("1.0", "2", APP_A, APP_B), "app_a/dbschema/a_1.sql", TABLES,
-                "app_a/preinsdata/a_2.sql", ROWS, "app_a/preinsdata/a_3.json", String.format(BATCH, date),
-                "app_b/dbschema/b_1.sql", ALTER, "app_b/preinsdata/b_2.xml", XML);
+        // date with two spaces before the time, the form the batch reader accepts, unless they
+        // test that form.
+        return demoPackage(name, date, APP_A, APP_B);
+    }
+
+    /**
+     * The full package with appA and appB as the script lists of the manifest. replaced holds
+     * pairs (path, content, path, content...) that swap the content of a default entry; a null
+     * content leaves the entry out of the zip. A path that is not an entry of the package throws
+     * IllegalArgumentException, so a misspelt path cannot leave the default script in place.
+     */
+    File demoPackage(String name, String date, String appA, String appB, String... replaced) throws IOException {
+        // Insertion order keeps the manifest first, then the scripts of app_a and app_b.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("deploy.json", manifest("1.0", "2", appA, appB));
+        contents.put("app_a/dbschema/a_1.sql", TABLES);
+        contents.put("app_a/preinsdata/a_2.sql", ROWS);
+        contents.put("app_a/preinsdata/a_3.json", String.format(BATCH, date));
+        contents.put("app_b/dbschema/b_1.sql", ALTER);
+        contents.put("app_b/preinsdata/b_2.xml", XML);
+        // Pairs as in zip, so an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < replaced.length; i += 2) {
+            if (!contents.containsKey(replaced[i])) {
+                throw new IllegalArgumentException("not an entry of the demo package: " + replaced[i]);
+            }
+            contents.put(replaced[i], replaced[i + 1]);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> e : contents.entrySet()) {
+            if (e.getValue() != null) {
+                entries.add(e.getKey());
+                entries.add(e.getValue());
+            }
+        }
+        return zip(name, entries.toArray(new String[0]));
     }
 
     static Object one(String sql) {
@@ -266,9 +302,8 @@
     @Test
     public void categoryBitsAndBigTablePackChooseTheScripts() throws Exception {
         // The replace matches both sys entries, so a_2 and a_3 become big-table scripts.
-        zip("demo.zip", "deploy.json", manifest("1.0", "2", APP_A.replace("\"dbKey\": \"sys\"}", "\"dbKey\": \"sys\", \"bigTable\": true}"), APP_B),
-                "app_a/dbschema/a_1.sql", TABLES, "app_a/preinsdata/a_2.sql", ROWS, "app_a/preinsdata/a_3.json",
-                String.format(BATCH, "2024-03-05  08:30:00"), "app_b/dbschema/b_1.sql", ALTER, "app_b/preinsdata/b_2.xml", XML);
+        demoPackage("demo.zip", "2024-03-05  08:30:00",
+                APP_A.replace("\"dbKey\": \"sys\"}", "\"dbKey\": \"sys\", \"bigTable\": true}"), APP_B);
         // 0x8: the dbschema .sql files (and the xml, which no bit filters)
         assertEquals("1", consume("demo.zip", 0x8).get("status"));
         // The category ran a_1, b_1 and the XML: no item rows, two config rows and three detail
@@ -300,10 +335,8 @@
         String bad = "app_a/preinsdata/a_2.sql\", \"dbKey\": \"sys\"";
         for (String level : new String[] {"error", "warn"}) {
             // a_2 inserts into a column that T_DEMO_ITEM lacks, so it always fails.
-            zip("bad.zip", "deploy.json", manifest("1.0", "2", APP_A.replace(bad, bad + ", \"errorLevel\": \"" + level + "\""), APP_B),
-                    "app_a/dbschema/a_1.sql", TABLES, "app_a/preinsdata/a_2.sql", "INSERT INTO T_DEMO_ITEM (FID, FNOPE) VALUES (1, 2);\n",
-                    "app_a/preinsdata/a_3.json", String.format(BATCH, "2024-03-05  08:30:00"), "app_b/dbschema/b_1.sql", ALTER,
-                    "app_b/preinsdata/b_2.xml", XML);
+            demoPackage("bad.zip", "2024-03-05  08:30:00", APP_A.replace(bad, bad + ", \"errorLevel\": \"" + level + "\""), APP_B,
+                    "app_a/preinsdata/a_2.sql", "INSERT INTO T_DEMO_ITEM (FID, FNOPE) VALUES (1, 2);\n");
             // Either level ends the deploy with status 0.
             assertEquals(level, "0", consume("bad.zip", 0).get("status"));
         }
@@ -322,10 +355,8 @@
     public void aLastStatementWithoutSeparatorRunsAndAMissingScriptFails() throws Exception {
         // app_b lists b_0.sql, which the zip lacks. ROWS loses its final ";\n", so its last INSERT
         // has no terminator.
-        zip("demo.zip", "deploy.json", manifest("1.0", "2", APP_A, "{\"path\": \"app_b/dbschema/b_0.sql\"}, " + APP_B),
-                "app_a/dbschema/a_1.sql", TABLES, "app_a/preinsdata/a_2.sql", ROWS.substring(0, ROWS.length() - 2),
-                "app_a/preinsdata/a_3.json", String.format(BATCH, "2024-03-05  08:30:00"), "app_b/dbschema/b_1.sql", ALTER,
-                "app_b/preinsdata/b_2.xml", XML);
+        demoPackage("demo.zip", "2024-03-05  08:30:00", APP_A, "{\"path\": \"app_b/dbschema/b_0.sql\"}, " + APP_B,
+                "app_a/preinsdata/a_2.sql", ROWS.substring(0, ROWS.length() - 2));
         consume("demo.zip", 0);
         // Three rows means the unterminated last INSERT still ran.
         assertEquals(3L, count("T_DEMO_ITEM"));
@@ -349,20 +380,51 @@
     @Test
     public void batchJsonTakesDatesWithTwoSpacesAndNullDecimalsAsZero() throws Exception {
         // Only a_1 and the batch JSON, with no scripts for app_b.
-        String pkg = manifest("1.0", "2", "{\"path\": \"app_a/dbschema/a_1.sql\", \"separator\": \"GO\"},"
-                + " {\"path\": \"app_a/preinsdata/a_3.json\", \"dbKey\": \"sys\"}", "");
-        zip("one.zip", "deploy.json", pkg, "app_a/dbschema/a_1.sql", TABLES, "app_a/preinsdata/a_3.json",
-                String.format(BATCH, "2024-03-05 08:30:00"));
+        String appA = "{\"path\": \"app_a/dbschema/a_1.sql\", \"separator\": \"GO\"},"
+                + " {\"path\": \"app_a/preinsdata/a_3.json\", \"dbKey\": \"sys\"}";
+        String[] onlyA1AndA3 = {"app_a/preinsdata/a_2.sql", null, "app_b/dbschema/b_1.sql", null, "app_b/preinsdata/b_2.xml", null};
+        demoPackage("one.zip", "2024-03-05 08:30:00", appA, "", onlyA1AndA3);
         // A single space between date and time is not accepted, so the batch fails and inserts
         // nothing.
         assertEquals("0", consume("one.zip", 0).get("status"));
         assertEquals(0L, count("T_DEMO_ITEM"));
-        zip("two.zip", "deploy.json", pkg, "app_a/dbschema/a_1.sql", TABLES, "app_a/preinsdata/a_3.json",
-                String.format(BATCH, "2024-12-31  23:59:58"));
+        demoPackage("two.zip", "2024-12-31  23:59:58", appA, "", onlyA1AndA3);
         assertEquals("1", consume("two.zip", 0).get("status"));
         assertEquals(Timestamp.valueOf("2024-12-31 23:59:58"), one("select FCREATETIME from T_DEMO_ITEM"));
         // compareTo ignores scale, so a null decimal stored as zero matches at any scale.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) one("select FPRICE from T_DEMO_ITEM")));
+    }
+
+    static String entry(ZipFile zip, String path) throws IOException {
+        // Reads one entry back as UTF-8, the encoding zip writes.
+        try (InputStream in = zip.getInputStream(zip.getEntry(path))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void demoPackageReplacesAndLeavesOutEntries() throws Exception {
+        File file = demoPackage("fix.zip", "2024-03-05  08:30:00", APP_A, APP_B, "app_a/preinsdata/a_2.sql", "SELECT 1;\n",
+                "app_b/preinsdata/b_2.xml", null);
+        try (ZipFile zip = new ZipFile(file)) {
+            // The manifest and five scripts, less the dropped b_2.
+            assertEquals(5, zip.size());
+            assertTrue(zip.getEntry("app_b/preinsdata/b_2.xml") == null);
+            assertEquals("SELECT 1;\n", entry(zip, "app_a/preinsdata/a_2.sql"));
+            assertEquals(TABLES, entry(zip, "app_a/dbschema/a_1.sql"));
+            assertEquals(manifest("1.0", "2", APP_A, APP_B), entry(zip, "deploy.json"));
+        }
+        try {
+            demoPackage("typo.zip", "2024-03-05  08:30:00", APP_A, APP_B, "app_a/preinsdata/a_9.sql", ROWS);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("a_9.sql"));
+        }
     }
 
     @Test
